When a coupon row is reused for a coupon whose couponType is not 0 to 3, it keeps the previous coupon's amount, duration and threshold text. The user then sees a value that belongs to another coupon. Unknown types should show empty face-value fields instead.

In convert, the reset before the type chain covers only tvCouponHeightMoney and tvMoneyTip. The three face-value views are cleared only inside the branches. tvCouponMoney, tv_coupon_money_auto and tvCouponDiscountInfo are written by types 0, 1 and 2. Type 3 writes them by id instead. There is no else branch, so a couponType of 4 or -1 writes nothing to any of them. On a recycled holder they keep whatever the last bound item left.

Take a holder first bound to a type 0 coupon with a threshold. It shows the converted faceValue in tvCouponMoney and "满…可用" in tvCouponDiscountInfo. If it is then rebound to an item with couponType 4, the tip goes away, because tvMoneyTip is reset. The amount and "满…可用" stay, though. A type 3 row reused this way would keep its "…小时" text. With the fix, the same type 4 item shows all three views empty.

I could add a final else branch that clears the three views. That would leave the clearing spread across five places, and the next type added could repeat the mistake. A better fit is to extend the existing reset block, which already exists for exactly this reuse problem. It would clear tvCouponMoney, tvCouponDiscountInfo and, by id because it has no bound field, tv_coupon_money_auto. The per-branch clears then become redundant. I remove the helper.setText(R.id.tv_coupon_money_auto, "") calls in types 0, 1 and 2. I also remove the id-based clears of tv_coupon_money and tv_coupon_discount_info in type 3, so the only remaining write there is the duration. Branch outputs stay the same for types 0 to 3: each still sets the views it set before, and the views it cleared are now cleared earlier. The comments over the reset and over the type 3 branch need rewording to match.

The getUseProduct label, the colours, the checkbox and the tips toggle are untouched. setChecked keeps its signature, so the activity's calls behave as today. A test should bind a type 0 item and then a type 4 item to the same holder, and assert that tvCouponMoney, tv_coupon_money_auto and tvCouponDiscountInfo are empty. It should also check that a type 3 item still shows its hours text with the other two views empty.

@@ -55,12 +55,15 @@
         helper.tvCouponDuration.setText(DateUtil.format2yMd(item.startTime) + " - " + DateUtil.format2yMd(item.endTime));
         helper.tvCouponType.setText(getUseProduct(item));
         helper.tvCouponTipsContent.setText(item.remark);
-        // Reset before the type switch so a reused row starts with no tip and no extra money text;
-        // only type 0 shows the tip again.
+        // Reset before the type switch so a reused row starts with no tip and no money, duration
+        // or threshold text; only type 0 shows the tip again, and a couponType outside 0-3 keeps
+        // every face-value view empty.
         helper.tvCouponHeightMoney.setText("");
+        helper.tvCouponMoney.setText("");
+        helper.setText(R.id.tv_coupon_money_auto, "");
+        helper.tvCouponDiscountInfo.setText("");
         helper.tvMoneyTip.setVisibility(View.GONE);
         if (item.couponType == 0) {//金额券
-            helper.setText(R.id.tv_coupon_money_auto, "");
             helper.tvMoneyTip.setVisibility(View.VISIBLE);
             helper.tvCouponMoney.setText(PriceUtils.formatFen2Yuan(item.faceValue));
             if (item.threshold > 0) {
@@ -71,8 +74,6 @@
             }
 
         } else if (item.couponType == 1) {//折扣券
-            helper.setText(R.id.tv_coupon_money_auto, "");
-
             // As in the plain list, a faceValue of 85 becomes 8.5 before formatDouble and is
             // followed by 折.
             helper.tvCouponMoney.setText(PriceUtils.formatDouble(item.faceValue / 10f) + "折");
@@ -84,16 +85,13 @@
 
 
         } else if (item.couponType == 2) {//免费券
-            helper.setText(R.id.tv_coupon_money_auto, "");
             helper.tvCouponMoney.setText("免单");
             helper.tvCouponDiscountInfo.setText("无门槛");
 
         } else if (item.couponType == 3) {//时长券
-            // This branch writes through ids instead of the bound fields. Both reach the same
-            // views, because the holder fields are bound to these ids.
-            helper.setText(R.id.tv_coupon_money, "");
+            // The duration goes to tv_coupon_money_auto, which has no bound field, so it is written
+            // by id; the money and threshold views were already cleared above.
             helper.setText(R.id.tv_coupon_money_auto, PriceUtils.formatM2H(item.faceValue) + "小时");
-            helper.setText(R.id.tv_coupon_discount_info, "");
 
         }
         // Logs the available value of every item that is bound.
